When the splash's Remote Config fetch completes, one setting that fails to apply stops every setting after it from being applied. If the ad configuration string cannot be loaded, for example, the interstitial interval sent with it is silently ignored, and a failure while storing the holiday state loses all the ad flags too. A failure in one setting should cost only that setting. Nothing should be thrown to the caller, and every failure should still be recorded to Crashlytics, even when there are several in one pass.

onComplete applies a row of unrelated Remote Config values inside one runCatching. The lambda ends at the first exception, so whatever comes after the failing line never runs, and onFailure records that single exception. The comment above it half admits this: fields assigned before the failure keep their new values. It does not spell out the other half, that fields after the failure keep their old ones. The outcome therefore depends on the order of the lines, although the settings have nothing to do with each other.

The two steps most likely to throw are also badly placed. The first writes HOLIDAY_STATE through PreferencesHolder.getMmkv(), and everything else comes after it. The other is loadAdsFromRemoteConfig, which gets a whole config string typed by someone in a console; it probably parses that string, and whether it handles malformed input internally still has to be checked. The interval read from timeBetweenMillisecond comes right after it and is the value most exposed to a bad string.

Take a fetch where config_ad is a non-empty string that makes loadAdsFromRemoteConfig throw, and timeBetweenMillisecond is 30000. Today the exception leaves the lambda, is recorded, and InterstitialAdLoader.interInstance.timeBetween keeps its previous value. With each setting isolated, the same exception is recorded, the next step still runs, 30000 passes the greater-than-zero check, and timeBetween becomes 30000. Likewise, if getMmkv() throws while HolidayUI2025Test is 1, today adsEnabled, enableTrackingOOM, skipNextInterstitial and isNativeAbTestEnabled all stay as they were and no ad config is loaded; afterwards only HOLIDAY_STATE is missed.

Moving the risky calls to the end would be a smaller change, but it only shifts the problem: two steps can fail, one of them would still precede the other, and the next setting someone appends would bring the trap back. It would also alter the order in which the flags and the ad config take effect, which the ads code may rely on. I prefer to keep the order and give every setting its own guarded step through a small private helper, applySetting, that holds the runCatching and the recordException call. Making it inline keeps it as light as the present block, and one helper avoids repeating the onFailure handler eight times.

I isolate every setting, not just the two suspicious ones, because the rule is then easy to state and to follow when a value is added. The read of is_show_open_splash discards its result; I leave that read in place, in a step of its own, since whether it is needed is a separate question. The value checks stay as they are: a negative holiday value is still not stored, an empty config_ad still skips the load, and a zero or negative interval still changes nothing.

Two consequences are worth knowing. If obtaining Firebase.remoteConfig itself fails, each of the eight steps records its own exception where there is one today; that is noisier, but such a failure should be rare, and hiding repeats would risk hiding distinct faults. Also, the ad config can now load after an earlier flag failed, so it may run beside an old flag value. Those flags are independent assignments, so I consider that better than skipping the config. SplashFragment attaches DispatchAdapter(0) to fetchAndActivate(), and neither the constructor nor onComplete changes for it. The comment at the top of the method has to describe the new behaviour.

A test should make the ad config load throw with an interval of 30000 and check that timeBetween is 30000, that one exception is recorded and that onComplete returns normally. A second should make the holiday write throw and check that the later flags take their fetched values. A third with both failing should see two recorded exceptions, and a clean pass should record none.

@@ -16,9 +16,10 @@
      * succeeded or not.
      */
     override fun onComplete(task: Task<Boolean>) {
-        // Any exception from a config read or a cast is recorded to Crashlytics rather than
-        // thrown. Fields already assigned before the failure keep their new values.
-        runCatching {
+        // Each setting is applied on its own, in this order. Any exception from a config read or
+        // a cast is recorded to Crashlytics rather than thrown; the setting that failed may keep
+        // its old value, and the settings after it are still applied.
+        applySetting {
             val remoteMaxNumberOfRequestsPerTimeInterval =
                 Firebase.remoteConfig.getLong("HolidayUI2025Test")
             // A negative value leaves HOLIDAY_STATE untouched, while zero is stored. Values
@@ -26,30 +27,51 @@
             if (remoteMaxNumberOfRequestsPerTimeInterval >= 0)
                 PreferencesHolder.getMmkv()
                     .putInt(remoteMaxNumberOfRequestsPerTimeInterval.toInt(), "HOLIDAY_STATE")
+        }
+
+        applySetting {
             LocaleHelper.adsEnabled = Firebase.remoteConfig.getBoolean("isUseMREC")
+        }
 
+        applySetting {
             Firebase.remoteConfig.getBoolean("is_show_open_splash")
+        }
 
+        applySetting {
             enableTrackingOOM = Firebase.remoteConfig.getBoolean("isEnableTrackingOOM")
+        }
 
+        applySetting {
             AdsFlags.skipNextInterstitial =
                 Firebase.remoteConfig.getBoolean("disable_fist_click_show_inter")
+        }
 
+        applySetting {
             LocaleHelper.isNativeAbTestEnabled = Firebase.remoteConfig.getBoolean("ab_test_layout_native")
+        }
 
+        applySetting {
             val config_ad = Firebase.remoteConfig.getString("config_ad")
 
             // An empty config_ad skips the load, leaving the current ad config in place.
             if (config_ad.isNotEmpty()) {
                 loadAdsFromRemoteConfig(config_ad, true, "config_ad")
             }
+        }
+
+        applySetting {
             val timeBetweenMillisecond =
                 Firebase.remoteConfig.getLong("timeBetweenMillisecond")
             // A zero or negative interval keeps the current time between requests.
             if (timeBetweenMillisecond > 0) {
                 InterstitialAdLoader.interInstance.timeBetween = timeBetweenMillisecond
             }
-        }.onFailure {
+        }
+    }
+
+    /** Runs one setting's step; a failure is recorded to Crashlytics and ends that step only. */
+    private inline fun applySetting(block: () -> Unit) {
+        runCatching { block() }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
